What we know about each pet type is scattered: frame counts, variant counts, the static image and the number used in drawable names are each hard-coded in a different function, and they disagree. An animation variant that a pet lacks is counted as variant 1, yet its frame name still carries the missing variant. Type 1 frame names also have a doubled underscore before the index, unlike the documented pet_3_2_5. Keep these facts together, so counts and names always describe the same animation and names match the documentation. Other counts, fallbacks and names must stay as they are.

The pet types are described in four separate spots. getAnimCount nests a when over the pet type around a when over the variant. getMaxRandom repeats how many variants each pet has. getAnimResId decides between "3" and "1" and treats pet type 2 as a special case, and getBackgroundResId tests petType in 2..3. Nothing ties these together, so a new pet means finding all four and changing them consistently, and a new variant means doing the same for getAnimCount and getMaxRandom.

They already disagree. In getAnimCount, the inner else branches make any unlisted variant count as the first one: 176 frames for pet type 1 and 122 for pet type 3. getAnimResId does no such thing and appends animType exactly as it arrives. The count then describes variant 1 while the name asks for a variant that has no listing.

Take pet type 3 with variant 5 and index 7. Today getAnimCount gives 122, because 5 falls into the else branch, and getAnimResId builds R.drawable.pet_3_5__7. getMaxRandom gives 4 for that pet, so variant 5 is not one it is supposed to have, and the lookup most likely yields 0. A widget would then step through 122 frames with no picture behind any of them. Such a pairing is plausible if a variant chosen for pet type 1, which has five, is still in hand when the pet changes, though whether callers do that remains to be checked.

That example shows the second fault as well, the doubled underscore. The type 1 branch ends by appending "_" after the variant, and the shared tail appends another "_" before the index. The documentation above the function says type 1, pet type 3, variant 2, index 5 gives R.drawable.pet_3_2_5, while the present lines produce R.drawable.pet_3_2__5. The type 0 branch appends only "1", so its name comes out as pet_1_5, as documented.

I take the documented form as the intended one, because it is written as an explicit example and it agrees with how type 0 separates its parts. Names are resolved as strings at run time, so the compiler cannot confirm this. Before merging I want to compare it with the actual drawable file names. If those really carried two underscores, the comment would be the wrong side, and that one separator would have to go back.

The root cause of the disagreement is that the list of variants exists only implicitly, as branches of a when. A function that needs to know whether a variant exists has nothing to ask. So I want a small private class, PetArt, holding the number used in names and the frame count of each variant in order, plus one list, petArts, with an entry for each of the three pets. The variant count is then simply the number of frame counts, and it cannot drift from the counts themselves.

The fallback rule belongs in that class too. variantOrFirst returns the variant if it lies between 1 and the number of variants, and 1 otherwise. frameCount goes through it, and getAnimResId uses it for the name, so the two answers rest on the same decision. With the new lines, pet type 3 with variant 5 and index 7 still counts 122 frames and now names R.drawable.pet_3_1_7, a frame of the animation that was counted.

A smaller repair would be to clamp animType in getAnimResId against getMaxRandom and drop the extra separator. That cures both symptoms but leaves the variant totals stated twice, and the next added variant could bring the mismatch back. Returning 0 frames for an unknown variant would also make the two functions agree, but it changes a count that callers get today and leaves the widget with nothing to show, so I prefer to bring the name in line with the count.

Unknown pet types need care, because the present functions treat them differently and I do not want to alter that. getAnimCount gives 0 for them, getMaxRandom gives 1, and both name builders use pet 1. One lookup with a built-in default could not serve all of these. I therefore keep two helpers: findPetArt, which may return null and leaves the fallback to the caller, and petArtOrDefault, which settles on the first entry and is used only where a number goes into a name. Pet type 0, the default of getAnimResId, thus still gets names beginning with pet_1.

Pet type 2 is the other special case. Its entry has no frame counts, which is how the table says that it has one static image. getAnimResId appends the pet number first and returns early when the pet is not animated, so the name stays R.drawable.pet_2 and this path still skips the log call further down. frameCount must yield 0 here instead of failing on an empty array, hence getOrElse. variantCount has a floor of 1, because getMaxRandom gives 1 for this pet now and a caller probably uses that as an upper bound for a random pick.

In getBackgroundResId only the choice of pet number changes. The range 2..3 with a fallback of 1 is exactly what petArtOrDefault gives while the table lists 1, 2 and 3, so pet type 2 still yields 2 and pet type 7 still yields 1. The ballot rules have nothing to do with pets and remain as they stand. What this buys is that a pet added to the table is recognised for backgrounds too; its background drawables would then have to exist, which is reasonable to expect of a new entry.

The public functions keep their names, parameters and defaults, and the new declarations are private to the file, so callers need no change. Both things a caller can notice concern type 1 animation names: the single separator, and variant 1 in place of a variant the pet lacks. The name written to the log changes with them. The index is still passed through without any check, since nothing here says whether frames are numbered from 0 or from 1, and guessing that would risk cutting off a valid frame.

The comments should carry the shared rule. The descriptions of getAnimCount and getAnimResId each get a sentence about a missing variant, the header points to the table, and the tail of getAnimResId explains that both branches end on a number, so the separator is added in that one spot.

A test should fix the whole count table, because moving numbers from when branches into positions is where a slip would hide: pet type 1 gives 176, 158, 140, 81 and 157 for variants 1 to 5, and pet type 3 gives 122, 103, 168 and 185 for variants 1 to 4. It should also cover variants 0 and 5 for pet type 3, both giving 122, type 0 giving 47, and getMaxRandom giving 5, 1, 4 and 1 for pet types 1 to 4. For names, a context whose resources record the requested identifier would let it check pet_3_2_5, pet_3_1_7 for the missing variant, pet_2, and pet_1_5 for type 0.

@@ -2,7 +2,7 @@
  * Builds drawable names as strings and resolves them to resource ids at run time for the widgets.
  * getBackgroundResId and getAnimResId put names together, and getPhotoResource looks up the part
  * after the last dot. getAnimCount and getMaxRandom give frame counts and variant counts per pet
- * type.
+ * type. What is known about each pet type is kept in petArts, which names and counts both read.
  */
 package com.tallalia.laimeng
 
@@ -17,50 +17,64 @@
 }
 
 /**
+ * What the drawables offer for one pet type: the number used in their names and the frame count
+ * of each animation variant, variant 1 first. A pet without variants has a single static image.
+ */
+private class PetArt(val number: Int, private vararg val frameCounts: Int) {
+    val isAnimated get() = frameCounts.isNotEmpty()
+
+    /** Number of variants to choose from, 1 for a static pet. */
+    val variantCount get() = maxOf(frameCounts.size, 1)
+
+    /** Variants are numbered from 1; one the pet does not have is replaced by variant 1. */
+    fun variantOrFirst(variant: Int) = if (variant in 1..frameCounts.size) variant else 1
+
+    /** Frame count of the variant that variantOrFirst settles on, 0 for a static pet. */
+    fun frameCount(variant: Int) = frameCounts.getOrElse(variantOrFirst(variant) - 1) { 0 }
+}
+
+/** Every pet type with drawables of its own. In names the first one stands in for all others. */
+private val petArts = listOf(
+    PetArt(1, 176, 158, 140, 81, 157),
+    // Pet type 2 uses a single static image
+    PetArt(2),
+    PetArt(3, 122, 103, 168, 185)
+)
+
+private fun findPetArt(petType: Int) = petArts.find { it.number == petType }
+
+/** The pet whose number goes into drawable names for the given pet type. */
+private fun petArtOrDefault(petType: Int) = findPetArt(petType) ?: petArts.first()
+
+/**
  * Type 0 ignores pet type and variant and returns 47; pet type 1 with variant 3 gives 140; pet
- * types other than 1 and 3 give 0.
+ * types other than 1 and 3 give 0. A variant the pet does not have counts as variant 1.
  */
 fun Int.getAnimCount(random: Int, type: Int = 1) = when (type) {
     0 -> 47
-    else -> when (this) {
-        1 -> when (random) {
-            2 -> 158
-            3 -> 140
-            4 -> 81
-            5 -> 157
-            else -> 176
-        }
-
-        3 -> when (random) {
-            2 -> 103
-            3 -> 168
-            4 -> 185
-            else -> 122
-        }
-
-        else -> 0
-    }
+    else -> findPetArt(this)?.frameCount(random) ?: 0
 }
 
 
 /**
  * Example: type 1, pet type 3, variant 2, index 5 gives R.drawable.pet_3_2_5, and type 0 with
- * index 5 gives R.drawable.pet_1_5. A name with no drawable resolves to 0, which is logged.
+ * index 5 gives R.drawable.pet_1_5. A variant the pet does not have gives variant 1, the one
+ * getAnimCount counts for it. A name with no drawable resolves to 0, which is logged.
  */
 fun Context.getAnimResId(index: Int, type: Int = 0, petType: Int = 0, animType: Int = 1): Int {
     val builder = StringBuilder("R.drawable.pet_")
     if (type == 1) {
-        // Pet type 2 uses a single static image
-        if (petType == 2) {
-            return getPhotoResource(builder.append("2").toString())
+        val pet = petArtOrDefault(petType)
+        builder.append(pet.number)
+        if (!pet.isAnimated) {
+            return getPhotoResource(builder.toString())
         }
-        builder.append(if (petType == 3) "3" else "1")
-            .append("_")
-            .append(animType)
-            .append("_")
+        builder.append("_")
+            .append(pet.variantOrFirst(animType))
     } else {
         builder.append("1")
     }
+    // Both branches end on a number, so the separator before the index is added only here
     builder.append("_")
         .append(index)
     Log.i("888", "anim url = $builder")
@@ -93,8 +107,7 @@
         )
     }.append(
         (if (ballot == 0 || type == 1) {
-            if (petType in 2..3) petType
-            else 1
+            petArtOrDefault(petType).number
         } else if (ballot !in 1..5) 1
         else ballot).toString()
     ).apply { Log.i("888", " get background res id = $this") }
@@ -131,8 +144,5 @@
     this.resources.getIdentifier(name, "drawable", this.packageName)
 
 
-fun Int.getMaxRandom() = when (this) {
-    1 -> 5
-    3 -> 4
-    else -> 1
-}
+/** Number of animation variants to choose from; a pet type without any gives 1. */
+fun Int.getMaxRandom() = findPetArt(this)?.variantCount ?: 1
